The help dialog only displays the right text the first time it opens. If the same dialog instance is shown again with a different help bean, the sheet keeps the first bean's title, body and safety tip. The same happens if a new bean is passed while the sheet is still open.

Each call to show(helpBean) should display the bean it was given, including whether the tip block appears. A different bean should start at the top of its text, while showing the same one again keeps the reading position. First use and plain show() should behave as they do today.

The trouble is in how show(helpBean) and initView divide the work. show(helpBean) stores the bean in a field and calls super.show(). Its own comment explains why the order matters: the first show triggers onCreate, which reads the field. onCreate calls initView, and that is the only place where the bean reaches tvContent, tvTitle, clTipView and tvSafeTip. The platform runs onCreate once per dialog instance, so a second call changes the field and nothing reads it.

Take two beans. The first has the title "Fees" and safeTips "Never share your code"; the second has the title "Refunds" and an empty safeTips. Under the present lines, showing the first and then the second on one instance leaves "Fees" as the title and the tip block visible with the old warning. With rendering on each call, the second show sets the title to "Refunds", sets clTipView to GONE because isNullOrBlank() is true for an empty string, and writes the empty tip into tvSafeTip.

This is worse than a blank sheet, because nothing looks broken. The reader gets a well-formed help text that belongs to another topic, possibly with a safety warning that does not apply. Whether any caller keeps an instance around today still has to be checked, but the signature invites it: the bean is an argument of show, not of the constructor, so passing a different one each time looks like the intended use.

The simplest fix is to render from show(helpBean) as well as from onCreate. On the very first call the views do not exist yet, and binding is a lateinit property, so touching it would throw. A check on ::binding.isInitialized separates the two cases: before creation, show only stores the bean and onCreate renders it; after creation, show renders straight away. That check also covers a dialog that was created through create() before any bean arrived, where the bean passed later is ignored at present.

I considered doing the rendering in onStart, since that runs each time a closed dialog opens. It misses one case: when the sheet is already open, super.show() does not start the dialog again, so a bean passed at that moment would still be lost. Rendering in show(helpBean) handles the closed and the open sheet in the same way. Making callers construct a fresh dialog for every bean would also avoid the stale text, but that only documents the trap and leaves it in place.

Once the views are reused, the scroll position matters too. A long help text is probably scrolled, and a reader who stops halfway through the first one should not land in the middle of the next. So when the bean differs from the stored one, I move the content back to the top. When the bean is equal to the stored one, I leave the position alone, because reopening the same text today does not touch it either. The comparison has to happen before the field is overwritten, otherwise it would always find the two equal.

I use the != operator for that comparison and not an identity check. If HelpBean defines equality by value, a reloaded bean with identical contents counts as the same text and the reader keeps their place; if it does not, the operator falls back to identity and a new object starts at the top. Both outcomes are sensible. Rendering itself is not conditional on the comparison, so a bean object whose fields were modified between two calls is still displayed with its current values.

Which view does the scrolling is decided in the layout, and I do not want this class to depend on a particular container. Starting at tvContent and walking up through the parents to binding.root, calling scrollTo(0, 0) on each, resets whichever of them scrolls and has no effect on those already at zero. Stopping at binding.root keeps the walk inside the dialog's own content, away from the Material containers around it.

initView is no longer a fitting name for something that runs repeatedly, so it becomes renderHelpBean. It is private, so callers do not notice. The HTML conversion and the rule for the tip block stay as they are. What gains weight is that every view fed by the bean must be set on every run, since a skipped one would carry over the previous bean's text. That deserves a comment on the function for whoever wires up the next field.

Plain show() keeps its behaviour. With no bean ever stored, rendering returns early and the layout defaults remain; after an earlier bean, the sheet reopens with that bean's text. The existing comment says a plain show() leaves the defaults, which only holds while no bean has been passed, so I word it more precisely. The header comment also needs to describe both paths, since it currently says that onCreate is what binds the bean.

A test should show one instance with the "Fees" bean, dismiss it, show "Refunds", and check the title, body and the GONE tip block. It should repeat this without the dismissal, and in the reverse order so that the tip block comes back. Two more cases are worth pinning down: a scrolled text followed by a different bean starts at zero, and the same bean shown again keeps its offset.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-sheet help dialog whose title and body come from a HelpBean rendered as HTML,
  * with an optional safety-tip block and a button that dials the configured customer phone number.
- * The bean has to be passed through show(helpBean), which stores it before the dialog is created,
- * because onCreate builds the views and binds the bean through initView. onStart then fixes the
- * sheet's height to a share of the screen height.
+ * The bean has to be passed through show(helpBean). The first show creates the dialog, and onCreate
+ * builds the views and renders the stored bean. Every later call finds the views in place and
+ * renders its own bean into them, so one instance can serve several help texts, whether the sheet
+ * is closed or still open at that moment. onStart fixes the sheet's height to a share of the
+ * screen height.
  */
 package com.torlanex.jlongg.main.widget
 
@@ -29,10 +31,14 @@
 class DialogMessageSafeTips(var mContext: Activity) : BottomSheetDialog(mContext,R.style.CommonBottomSheetDialog) {
 
     /**
-     * Created in onCreate, so it must not be read before the dialog has been shown once.
+     * Created in onCreate, so it must not be read before the dialog has been shown once. Code that
+     * can run earlier, such as show(helpBean), has to check isInitialized first.
      */
     private lateinit var binding: MessageDialogSafeTipsBinding
 
+    /**
+     * The bean passed to the latest show(helpBean) call, or null as long as there was none.
+     */
     private  var helpBean: HelpBean? =null
 
 
@@ -51,7 +57,7 @@
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         window?.setWindowAnimations(R.style.ScaffoldActionSheetDialogAnimation)
 
-        initView()
+        renderHelpBean()
         initOnClickListener()
     }
 
@@ -70,22 +76,50 @@
         behavior.setPeekHeight(peekHeight, true)
     }
 
-    private fun initView(){
-        // With no bean set, such as after a plain show() call, the views keep their layout
-        // defaults.
-        helpBean?.let {
-            binding.tvContent.text = Html.fromHtml(it.content)
-            binding.tvTitle.text = Html.fromHtml(it.title)
-            // The tip block is hidden when safeTips is null, empty or only whitespace.
-            binding.clTipView.visibility=if (it.safeTips.isNullOrBlank()) View.GONE else View.VISIBLE
-            binding.tvSafeTip.text=it.safeTips
+    /**
+     * Writes the current bean into the views. Runs once from onCreate and again for every
+     * show(helpBean) after that, so each view fed by the bean has to be set on every run. A view
+     * skipped here would keep the text of the previous bean.
+     */
+    private fun renderHelpBean(){
+        // As long as no bean was ever passed, such as when the first call is a plain show(), the
+        // views keep their layout defaults.
+        val bean = helpBean ?: return
+        binding.tvContent.text = Html.fromHtml(bean.content)
+        binding.tvTitle.text = Html.fromHtml(bean.title)
+        // The tip block is hidden when safeTips is null, empty or only whitespace.
+        binding.clTipView.visibility=if (bean.safeTips.isNullOrBlank()) View.GONE else View.VISIBLE
+        binding.tvSafeTip.text=bean.safeTips
+    }
+
+    /**
+     * Moves the help text back to its beginning. Resets the text view and every parent up to the
+     * root of the layout, so it does not matter which of them does the scrolling.
+     */
+    private fun scrollContentToTop(){
+        var view: View? = binding.tvContent
+        while (view != null) {
+            view.scrollTo(0, 0)
+            view = if (view === binding.root) null else view.parent as? View
         }
     }
 
+    /**
+     * Shows the sheet with the given bean. Can be called again with another bean on the same
+     * instance, also while the sheet is open. A different bean starts at the top of its text.
+     */
     fun show(helpBean: HelpBean) {
+        val beanChanged = this.helpBean != helpBean
         // Must be set before super.show(), because the first show triggers onCreate, which reads
         // this field.
         this.helpBean=helpBean
+        // onCreate runs only once per instance, so from then on the bean is rendered here.
+        if (::binding.isInitialized) {
+            renderHelpBean()
+            if (beanChanged) {
+                scrollContentToTop()
+            }
+        }
         super.show()
     }
 
